Every time the loan screen opens, the amount, term and fund amount have to be typed again, and it always comes back in business-only mode even if the user last worked with a combined loan. Someone comparing a few rates for the same loan repeats the same input on each visit. The screen should reopen with the last mode, amount, term and fund amount filled in. The rate fields should still come from the current base rates.

Today onCreate fills only the two rate fields, from the cached or downloaded JSON text or from the 5.4 and 3.5 defaults. Nothing writes the amount, term or fund amount anywhere, so leaving the screen loses them. `select` starts at 1 and only changes when a radio button listener fires, so the screen always opens in business-only mode. The SharedPreferences object `setting` is already open for the rate cache, so it is the natural place to keep a few more values under new keys. The existing "loan_datetime" and "loan_jsonData" entries are not touched.

I save in an `onPause` override instead of in the calculate listener. The calculate listener has two deeply nested cases with several early toasts. Saving there would touch both branches and would miss input that was typed but never calculated. `onPause` runs however the screen is left: the back button's `finish()`, the swipe dismissal from the base class, or opening the result screen. I deliberately do not save the two rate fields. They are seeded from the base rates of the day, and restoring an old typed rate would hide a newer downloaded rate. The download thread also overwrites those fields anyway.

The restore goes at the very end of onCreate, after both radio listeners are attached. Calling `combineRadioButton.setChecked(true)` at that point runs the existing combined-mode listener. That listener sets `select` to 2, relabels the fields and shows `rel_fund_loan` and `rel_fund_rate`, so I do not duplicate any of that logic. The business button is probably in the same radio group and unchecks itself. When the saved mode is 1 I do nothing, because that is already the starting state.

On a first launch nothing is saved yet, so I guard the restore with `setting.contains` on the amount key. That way whatever the layout gives those fields today is left alone. All four keys are written together in one commit, so checking one key is enough.

As an example, say a user types 30, 20 years and the base rate, presses calculate, then backs out. On the next open today the amount and term fields are as the layout defines them and the mode is business. With the change they show "30" and "20", and pressing calculate again sends amounts 300000.0 and years 20. A user who left in combined mode with a fund amount of 20 comes back in combined mode, with the fund rows visible and "20" in the fund field. The fund rate is again the base value. A test should open the activity, enter values, pause and recreate it, and check the restored texts, the checked radio button and `select`. It should also check that a fresh install still shows empty fields in business mode.

@@ -316,6 +316,18 @@
                 }
             }
 		});
+
+		// Put back the mode and the amounts saved in onPause on the last visit. The rate fields
+		// are not restored, because they are filled from the base rates above. Checking the
+		// combined button runs its listener, which sets select to 2 and shows the fund rows.
+		if(setting.contains("loan_last_amount")){
+			edit_loan_amount.setText(setting.getString("loan_last_amount", ""));
+			edit_loan_years.setText(setting.getString("loan_last_years", ""));
+			edit_loan_fund.setText(setting.getString("loan_last_fund", ""));
+			if(setting.getInt("loan_last_select", 1) == 2){
+				combineRadioButton.setChecked(true);
+			}
+		}
 	}
 	
 	/**
@@ -394,6 +406,21 @@
 	 */
 	
 	
+	/**
+	 * Saves the mode, the amount, the term and the fund amount whenever the screen is left, so
+	 * onCreate can fill them in again on the next visit. The rates are left to the base-rate data.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Editor editor = setting.edit();
+		editor.putInt("loan_last_select", select);
+		editor.putString("loan_last_amount", edit_loan_amount.getText().toString());
+		editor.putString("loan_last_years", edit_loan_years.getText().toString());
+		editor.putString("loan_last_fund", edit_loan_fund.getText().toString());
+		editor.commit();
+	}
+
 	public void click(View v){
 		// Handles clicks by view id. Ids not listed fall to default and do nothing.
 		switch (v.getId()) {
